The unpacking screen gives no sign that work is in progress. The presenter can ask the view to show or hide progress, but both requests do nothing, so the list looks idle and still takes taps while an operation is running. A picker can then press a position a second time, or assume that the first press was lost.

While progress is on, show a spinner over the list, dim the list and keep new taps and screen readers away from it. A request made while the screen is still being built must count, and a recreated screen must not start out blocked by an old request.

`UnpackProductsFragment` overrides `showProgress` and `hideProgress` with empty bodies. Whatever the presenter asks for, nothing on the screen changes and the list keeps accepting taps. The contract between the two already has the right calls, so the gap lies entirely in the view, and I can close it here without touching the presenter or the interface.

The first question is where the spinner lives. The fragment inflates `FragmentOrderPickingTaskBinding`, whose name suggests a layout made for the picking screen, so it is probably shared. Adding a spinner to that layout would put an unused view on the other screen. Adding one to `binding.root` at runtime would tie the fragment to whatever layout class the root happens to be. I prefer to return a `FrameLayout` from `onCreateView`, with the binding's root as the first child and a progress layer as the second. This works for any root type and keeps the whole feature in one class.

The wrapper changes how the root gets its layout params. At present the one-argument `inflate` leaves the root without any, and the container supplies them later. With the frame in between, the container supplies params to the frame, and the root gets `MATCH_PARENT` in both directions from the frame. If the container is a frame-like view, which it probably is, the list covers the same area as before. The comment above `inflate` talks about the root's params, so it has to describe the new arrangement.

The order of the children matters. A `ViewGroup` normally draws later children on top and offers them touches first, so the layer has to be added after the root. The layer is clickable, which means it consumes a tap even though it has no listener. When its visibility is `GONE` it neither draws nor receives touches, so the list behaves normally. One limit remains: a gesture that began on the list before the layer appeared is still delivered to the view it started on, so a finger already down can complete its click. Cancelling that would need more machinery than the problem deserves.

Timing is the less obvious part. `onCreateView` calls `presenter.linkView(this)` before it inflates anything, so the presenter may call `showProgress` while neither the binding nor the layer exists. If `showProgress` touched `binding` directly, that call would throw, because `binding` is `lateinit`. I therefore store the request in `isProgressShown` and apply it in `renderProgress`, which returns at once while `progressLayer` is null. `onCreateView` calls `renderProgress` after building the frame, so an early request takes effect as soon as there is something to show it on.

Take a `showProgress` call that arrives during `linkView`. Today the empty body runs and the user gets a plain list. In the new version the call sets `isProgressShown` to true and `renderProgress` returns early; a moment later `onCreateView` renders it, so the layer is `VISIBLE` and the root has an alpha of 0.4. When `hideProgress` follows, the layer becomes `GONE` and the alpha returns to 1.

The opposite end of the lifecycle needs care too. Suppose progress is on when `onDestroyView` runs. After `presenter.unlinkView()` the presenter probably no longer calls this view, so the matching `hideProgress` may never arrive. If the fragment instance survives, for example on the back stack, a flag left at true would cover the next view with a layer that nothing removes. I reset `isProgressShown` to false and `progressLayer` to null right after unlinking. The cost is that an operation still running when the view comes back shows no spinner until the presenter asks again, which is much milder than a blocked screen. Clearing the layer reference also keeps `progressLayer` from pointing at that part of the old view, though `binding` still holds the root and, through its parent, the frame.

Blocking touches does not stop a screen reader from moving through the list underneath. While progress is on I set the root's `importantForAccessibility` to hide all its descendants, and afterwards I set it back to automatic. Dimming through the root's alpha spares me a scrim colour, for which this code offers no ready resource. Both properties go back to the platform defaults, so I should check that the layout's root does not set either of them itself.

I keep a boolean and not a counter. Two `showProgress` calls followed by one `hideProgress` end with the layer hidden. A counter would cover overlapping operations, but a single unbalanced call would then leave the screen blocked, and the method names read as plain on and off switches.

Because these calls finally have an effect, the presenter's pairing of them starts to matter. A path that shows progress and then fails without hiding it has been harmless until now and would now leave the list blocked. That has to be checked in the presenter, error paths included, before this ships. `UnpackTaskActivity` only obtains the fragment through `create()` and uses its class name, and both stay as they are.

A test with a stub presenter should pin four things. `showProgress` called from within `linkView` leaves the layer visible once the view exists. `hideProgress` restores the layer's visibility, the alpha and the accessibility setting. A click at a list position while progress is on does not reach the item. Finally, destroying the view with progress on and creating it again gives a usable list with the layer hidden.

@@ -2,15 +2,19 @@
  * Hosts the unpacking list and leaves its behaviour to the presenter. onAttach injects through the
  * UnpackTaskActivity component, and onCreateView links the presenter to this view before
  * inflating. onViewCreated gives the list the presenter's adapter and starts observing the
- * activity's view model on the view lifecycle, and onDestroyView unlinks again.
+ * activity's view model on the view lifecycle, and onDestroyView unlinks again. The binding's root
+ * lies in a frame beneath a progress layer, which showProgress and hideProgress switch.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -41,7 +45,20 @@
      */
     private lateinit var binding: FragmentOrderPickingTaskBinding
 
+    /**
+     * Lies over the list while progress is shown; null whenever there is no view.
+     */
+    private var progressLayer: View? = null
+
+    /**
+     * The presenter's last request. It is kept apart from the layer because the presenter is linked
+     * before the layer exists, so a request can arrive first.
+     */
+    private var isProgressShown = false
+
     companion object {
+        private const val PROGRESS_CONTENT_ALPHA = 0.4f
+
         fun create(): UnpackProductsFragment {
             return UnpackProductsFragment()
         }
@@ -58,13 +75,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         presenter.linkView(this)
-        // One-argument inflate uses no parent, so the root gets no layout params from container.
+        // One-argument inflate uses no parent; the frame below gives the root its layout params.
         binding = FragmentOrderPickingTaskBinding.inflate(inflater)
-        return binding.root
+        val layer = createProgressLayer(inflater.context)
+        val frame = FrameLayout(inflater.context)
+        // The layer goes in last, so it is drawn above the list and is offered touches first.
+        frame.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        progressLayer = layer
+        // linkView above may already have led to a showProgress call.
+        renderProgress()
+        return frame
     }
 
     override fun onDestroyView() {
         presenter.unlinkView()
+        // Once unlinked, no hideProgress call is to be expected, so a request that is still open
+        // must not carry over to the next view.
+        isProgressShown = false
+        progressLayer = null
         super.onDestroyView()
     }
 
@@ -96,8 +125,40 @@
     }
 
     override fun showProgress() {
+        isProgressShown = true
+        renderProgress()
     }
 
     override fun hideProgress() {
+        isProgressShown = false
+        renderProgress()
+    }
+
+    /**
+     * Brings the layer and the list in line with the last request; does nothing without a view.
+     */
+    private fun renderProgress() {
+        val layer = progressLayer ?: return
+        layer.visibility = if (isProgressShown) View.VISIBLE else View.GONE
+        with(binding.root) {
+            alpha = if (isProgressShown) PROGRESS_CONTENT_ALPHA else 1f
+            // Touches stop at the layer, but a screen reader would still walk the list beneath it.
+            importantForAccessibility = if (isProgressShown) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
+    /**
+     * Builds a clickable frame that swallows taps, with a spinner in its centre.
+     */
+    private fun createProgressLayer(context: Context): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layer = FrameLayout(context)
+        layer.isClickable = true
+        layer.addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return layer
     }
 }
